In the transfer history screen, the month filter offers all twelve months even for the current year. A user can pick a month that has not started, or keep a late month selected while switching from an earlier year to this one. Either way the screen asks for transfers that cannot exist and shows a history that says nothing useful.

For the current year, only months up to the present one should be on offer. If the selected month is too late for a newly chosen year, the selection should move to the latest available month, with the list loaded once. Earlier years keep all twelve months.

The month filter is filled once, from `getMonths()`, which always produces twelve names. Nothing relates that list to the selected year. In the listener, the year branch stores only the parsed year, the month branch stores only `position + 1`, and both then fall through to `getChargeHistory()`. So the pair of year and month is never checked as a pair, and it can point at a month still in the future.

There are two ways in. The direct one is picking a later month while the current year is selected. The less obvious one is the year filter: a month that is valid for an earlier year stays selected when the year changes to the current one. Fixing only the initial list would close both, but would also wrongly deny the late months to earlier years. The choices therefore have to follow the year, both at setup and on every year selection.

Take a device clock in March 2024, with November 2023 selected, and let the user switch the year to 2024. Under the present lines `mSelectedYear` becomes 2024, `mSelectedMonth` stays 11, and the fetch goes out for November 2024. Under the new lines `getSelectableMonths(2024)` gives three names, `Math.min(11, 3)` sets the month to 3, the month spinner moves to index 2, and the fetch is for March 2024. Going the other way, from March 2024 to 2023, the list grows to twelve names and March stays selected, because `Math.min(3, 12)` is 3.

I considered leaving all twelve names in place and refusing a future month with a message, or silently skipping the fetch. Both leave the spinner showing a month that does not match the list under it, and the user has to discover the rule by trial. Offering only the months that make sense avoids that state. `getMonths()` can stay the plain source of the twelve names, with the limit applied on top of it.

Refreshing the month spinner needs some care. Giving it a brand new adapter would reset its selection, so I prefer to refill the existing `months` list, which backs the adapter, and notify the adapter. The selection is then set explicitly after the notification, so the spinner settles on the clamped month and not on an index that no longer exists.

Moving the selection in code has a side effect: the spinner reports it through the same listener, and by then the user has already touched a spinner, so `isUserSelect` does not filter it out. In the example above that would load March 2024 twice. Since the month field is updated before the spinner moves, the late callback arrives with a position that already equals the selected month, and the month branch can simply return. A real choice of another month still differs from the field and loads as before. This seems sturdier than clearing `isUserSelect` around the call, because the callback probably arrives only after the next layout.

The boundaries behave sensibly. In January the current year offers one month, and in December it offers all twelve. The limit applies only when the year equals the clock's year, so if the screen stays open past New Year, the old year gets its full list on the next selection. One small cost remains: if a new month begins while the screen is open, it appears only after the year is selected again or the screen is rebuilt. I accept that, since watching the clock would be a lot of machinery for little gain.

The fragment is created through `newInstance()` without arguments, and that stays as it is. A test should fix the clock in March and check three entries for the current year and twelve for the previous one. It should also switch from November of last year to this year and check that March is selected with exactly one request sent, and that choosing February afterwards sends one more.

@@ -2,8 +2,9 @@
  * Shows one month of COMP transfers in a list, filtered by category, year and month spinners, with
  * each row showing the other party. initView sets the current year and month as defaults, fills
  * the spinners, wires one shared selection listener, and loads the first page through
- * getChargeHistory. Each user selection updates one of the three selection fields, then calls
- * getChargeHistory again. That method builds a start and end date for the month and calls
+ * getChargeHistory. Each user selection updates its selection field, then calls getChargeHistory
+ * again; a year selection also adjusts the months on offer and may lower the selected month.
+ * getChargeHistory builds a start and end date for the month and calls
  * WalletQuery.getTransferHistory. On success, the category picks one of three transfer lists from
  * the response, and a new adapter shows that list.
  */
@@ -86,7 +87,12 @@
 				// Year entries come from getYears as plain numbers, so the first four characters
 				// hold the whole year.
 				mSelectedYear = Integer.parseInt(years.get(position).substring(0, 4));
+				updateSelectableMonths();
 			} else if (parentId == R.id.month_spinner) {
+				// A year change can move this spinner by itself; the month is already stored then
+				// and the year selection has started the fetch.
+				if (mSelectedMonth == position + 1) return;
+
 				// Zero-based position to one-based month: position 0 gives month 1.
 				mSelectedMonth = position + 1;
 			}
@@ -134,7 +140,7 @@
 
 		categories = getCategories();
 		years = getYears();
-		months = getMonths();
+		months = getSelectableMonths(mSelectedYear);
 
 		mCategoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categories);
 		mCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -285,6 +291,37 @@
 	}
 
 	/**
+	 * Month names on offer for a year. The current year stops at the current month, because later
+	 * months cannot hold transfers yet; any other year has all twelve.
+	 */
+	private List<String> getSelectableMonths(int year) {
+		List<String> allMonths = getMonths();
+		Calendar now = Calendar.getInstance();
+
+		if (year != now.get(Calendar.YEAR)) {
+			return allMonths;
+		}
+
+		// Calendar.MONTH is zero-based, so March returns 2 and keeps three entries.
+		return new ArrayList<>(allMonths.subList(0, now.get(Calendar.MONTH) + 1));
+	}
+
+	/**
+	 * Refills the month spinner for the selected year and lowers the selected month when it is
+	 * later than the last one on offer.
+	 */
+	private void updateSelectableMonths() {
+		List<String> selectableMonths = getSelectableMonths(mSelectedYear);
+		mSelectedMonth = Math.min(mSelectedMonth, selectableMonths.size());
+
+		// The month adapter is backed by this list, so it is refilled in place.
+		months.clear();
+		months.addAll(selectableMonths);
+		mMonthAdapter.notifyDataSetChanged();
+		mBinding.monthSpinner.setSelection(mSelectedMonth - 1);
+	}
+
+	/**
 	 * Caches the row views. The fee title is hidden on every bind.
 	 */
 	private class UsageHistoryViewHolder extends RecyclerView.ViewHolder {
